The nearby list screen accepts a "nearby" list from the intent but never shows it. The list stays empty, and the summary always says 8 people have invitations. When the caller passes nearby entries, the screen should list them and the summary should show their real number.

Right now initUi fills every header view with a fixed sample value. The invitation summary is always "附近1公里内有8人邀约". Only at the very end does it read the "nearby" serializable extra into a raw List, and that local is then dropped. The ListView behind R.id.lbslist_listview gets no adapter at all. So whatever a caller sends has no visible effect: the screen always shows the same count and an empty list. The extra is already read, so the gap is simply that nothing consumes it.

I'll use that list as the data source for both the ListView and the count in the summary line. The list has no item type here, and no custom row layout is referenced anywhere in these lines. So an ArrayAdapter<Object> with the platform's simple_list_item_1 row is the least presumptuous choice: each entry shows its own toString. I'll only replace the summary's "8", because the count is the one part the list actually tells us. The "1公里" radius and the other header values stay as the fixed samples. I don't want to invent a data model or a row layout that the file gives no sign of. Those can come later, once the entry type is settled. ArrayAdapter needs an import. Two comments also become partly false and need mending: the class header comment and the one at the top of initUi, which says every header value is a sample rather than intent data.

The edge case is the missing extra. getSerializableExtra returns null then, so the whole branch sits behind a null check, and the screen behaves exactly as it does today. An empty list is valid and gives a count of zero with an empty list view. Passing the raw List to the generic adapter constructor is only an unchecked conversion, which the file's raw-typed style already accepts. A test should pin three cases: with an extra, the adapter count equals the list size and the summary text matches; with no extra, the summary still reads the sample; with an empty list, the summary shows 0.

For example, take a "nearby" list of three entries. Today the summary reads "附近1公里内有8人邀约" and the list is empty. With the change it reads "附近1公里内有3人邀约", and the list shows three rows. With no extra, both today and afterwards the summary reads "附近1公里内有8人邀约" and the list stays empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a nearby screen whose header is filled with fixed sample values and whose right title
+ * Shows a nearby screen whose header is filled with fixed sample values, except that the list
+ * and the invitation count come from the "nearby" intent extra when present. The right title
  * button swaps to LBSActivity and closes this one. The view lookups live in initUi, which this
  * activity passes to showContentView with its layout. The screen also closes on an EVENT_FINISH
  * bus event, and registration is paired with onDestroy.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -34,8 +36,8 @@
 
     @Override
     public void initUi() {
-        // Every header view is looked up here and then given a hard-coded sample value rather than
-        // data from the intent.
+        // Every header view is looked up here and then given a hard-coded sample value; only the
+        // invitation count is overwritten below when the intent carries a nearby list.
         mUserIcon = (ImageView) findViewById(R.id.usericon);
         mUserName = (TextView) findViewById(R.id.username);
         mSocreBar = (RatingBar) findViewById(R.id.user_score);
@@ -51,8 +53,14 @@
         mDralatoZongsu.setText("附近1公里内有8人邀约");
         mScoreText.setText("80分");
 
-        // Reads the "nearby" intent extra as a raw List.
+        // Reads the "nearby" intent extra as a raw List and, when present, shows its entries in
+        // the list and its size in the summary line instead of the sample count.
         List nearby = (List) getIntent().getSerializableExtra("nearby");
+        if (nearby != null) {
+            mDralatoZongsu.setText("附近1公里内有" + nearby.size() + "人邀约");
+            mListView.setAdapter(new ArrayAdapter<Object>(this,
+                    android.R.layout.simple_list_item_1, nearby));
+        }
     }
 
     @Override
